An RgbDevice whose ip, name, deviceId or mqttEndPoint has no value yet cannot be handed to another Android component: parcelling it throws, and so does printing it. Any null string that does arrive in a Parcel turns into the text "null", which looks like a real value. Partly configured devices should survive parcelling, with each of these four values that is not set still unset on the other side, and should print without failing. Code holding a device also needs a way to learn which of the four are still missing. Complete devices must parcel and print exactly as today.

The class has two kinds of properties. The type property starts as an empty string, while ip, name, deviceId and mqttEndPoint are lateinit and start with no value. Reading one of those four before it is assigned throws UninitializedPropertyAccessException. That is reasonable for code that needs the value, but two general-purpose methods read all four unconditionally. Both toString and writeToParcel therefore work only for a device that is already complete, although the no-argument constructor lets anyone create one that is not.

Take a device made with RgbDevice(), with id set to "d1" and name set to "Lamp". Today writeToParcel writes "d1" and then throws on this.ip, so the device never reaches the other component. Calling toString on the same device throws for the same reason. RgbControllerActivity puts rgbDevice.toString() into a log call, so a partly filled device there would fail on a line that is only meant to help with debugging.

The reading side has a matching flaw. The Parcel constructor calls readString().toString() for every value, and in Kotlin toString() on a null reference gives the text "null". If I only made the writer send null for an unset ip, the rebuilt device would hold the four-character string "null" as its address. That is worse than an exception, because the property then counts as initialized and nothing later can tell the difference. The writer and the reader have to change together.

One alternative is to give the four properties an empty default, as type already has. I decide against it for two reasons. It would remove the exception that today stops code from using an address or endpoint that was never set, and it would mix up a deliberately empty string with a missing one. These properties are also part of a Realm model, and altering their declarations might affect the nullability Realm derives for the columns. Leaving the declarations alone avoids that question entirely.

Instead I add a private nullable view of each of the four: ipOrNull, nameOrNull, deviceIdOrNull and mqttEndPointOrNull. Each one checks isInitialized and returns either the value or null. They are computed properties with only a getter, so there is no backing field and nothing new for Realm to persist. With them in place, writeToParcel can pass null to writeString, which a Parcel supports directly. The Parcel still carries six strings in the same order, so no extra presence flags are needed.

On the way back, each of the four reads becomes readString()?.let with an assignment inside. The call to readString always runs, so the position in the Parcel advances even when the string is null, and only the assignment is skipped. The constructor delegates to this() first, so a skipped property is still uninitialized. For the "d1" example the Parcel holds "d1", null, "Lamp", null, null and the empty type, and the rebuilt device has its id and name while ip, deviceId and mqttEndPoint remain unset. I leave the reads of id and type as they are, because both are non-null properties that are written directly, so the writer should never send null for them.

Once incomplete devices can arrive in another component, that component needs to recognise them. It cannot do the check itself, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which rules out an activity in another file. I therefore add a public missingFields function that returns the names of the unset properties in declaration order. For the example it returns ip, deviceId and mqttEndPoint, and for a complete device it returns an empty list. Names are more useful than a single boolean, since a screen can say what still has to be configured, and the boolean is just isEmpty on the result.

For toString I want complete devices to print the same text as before, including the single quotes. A small private helper, quoted, wraps a present value in quotes and returns the bare word unset for a null. The example prints as RgbDevice(id='d1', ip=unset, name='Lamp', deviceId=unset, mqttEndPoint=unset). Because the marker has no quotes, it cannot be confused with a device whose name really is the word unset, which prints as 'unset'. A name that is an empty string still prints as a pair of quotes.

Existing callers should notice nothing. DeviceConfigStatusActivity creates its device by passing arguments to the constructor, which probably assigns every property, so that device has nothing missing and takes the same values through the Parcel as today. Reading an unset property directly still throws, so code that depends on that behaviour keeps it. One point still has to be checked on a device: Realm rewrites field access in model classes, so isInitialized on a managed object probably goes through Realm's accessor, and that deserves a try with a stored device.

A test should send three devices through a Parcel, resetting the data position before reading. A complete device must come back with all six values equal and the same toString text. The "d1" device must come back with the same three names from missingFields, and reading its ip must still throw. A device whose name is the literal text "null" must keep that name and must not report it as missing. The partial case also pins the read order, because a skipped read would shift "Lamp" into the wrong property.

@@ -2,7 +2,8 @@
  * Persists one RGB device as a Realm object keyed by id, passes it between Android components as a
  * Parcelable, and shows it as a board row in a tree view. Instances come from the six-argument
  * constructor or are rebuilt from a Parcel, which must read the six strings in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. A value that is not set yet travels as a null string and is still unset
+ * in the rebuilt device.
  */
 package com.proj.eden.model.db
 
@@ -20,7 +21,8 @@
     var id: String = ""
     /**
      * ip, name, deviceId and mqttEndPoint start with no value, so reading any of them before it is
-     * set throws, and toString reads all four.
+     * set throws. missingFields tells which of them are still unset; toString and writeToParcel
+     * work on a device that is only partly filled in.
      */
     lateinit var ip: String
     lateinit var name: String
@@ -28,10 +30,34 @@
     lateinit var mqttEndPoint: String
     var type: String = ""
 
+    // Nullable views of the four values above, null while a value is not set. They have no backing
+    // field, so Realm does not store them.
+    private val ipOrNull: String?
+        get() = if (this::ip.isInitialized) ip else null
+    private val nameOrNull: String?
+        get() = if (this::name.isInitialized) name else null
+    private val deviceIdOrNull: String?
+        get() = if (this::deviceId.isInitialized) deviceId else null
+    private val mqttEndPointOrNull: String?
+        get() = if (this::mqttEndPoint.isInitialized) mqttEndPoint else null
+
     /**
      * Realm needs this no-argument constructor, and the Parcel constructor also delegates to it.
      */
     constructor() : super()
+
+    /**
+     * Names the properties among ip, name, deviceId and mqttEndPoint that have no value yet, in
+     * that order. The list is empty for a complete device.
+     */
+    fun missingFields(): List<String> {
+        return listOf("ip" to ipOrNull,
+                "name" to nameOrNull,
+                "deviceId" to deviceIdOrNull,
+                "mqttEndPoint" to mqttEndPointOrNull)
+                .filter { it.second == null }
+                .map { it.first }
+    }
 
     //Provided by LayoutItemType
     override fun getLayoutId(): Int {
@@ -43,7 +69,13 @@
     }
 
     override fun toString(): String {
-        return "RgbDevice(id='$id', ip='$ip', name='$name', deviceId='$deviceId', mqttEndPoint='$mqttEndPoint')"
+        return "RgbDevice(id='$id', ip=${quoted(ipOrNull)}, name=${quoted(nameOrNull)}, " +
+                "deviceId=${quoted(deviceIdOrNull)}, mqttEndPoint=${quoted(mqttEndPointOrNull)})"
+    }
+
+    // The marker for a missing value has no quotes, so it differs from any real value
+    private fun quoted(value: String?): String {
+        return if (value == null) "unset" else "'$value'"
     }
 
     // Second constructor to serve as the normal one to create RgbDevice instances
@@ -65,23 +97,24 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // The !! throws if no Parcel is given; the write order here must match the read order in
-        // the Parcel constructor.
+        // the Parcel constructor. An unset value is written as null to keep its place in the order.
         dest!!.writeString(this.id)
-        dest.writeString(this.ip)
-        dest.writeString(this.name)
-        dest.writeString(this.deviceId)
-        dest.writeString(this.mqttEndPoint)
+        dest.writeString(this.ipOrNull)
+        dest.writeString(this.nameOrNull)
+        dest.writeString(this.deviceIdOrNull)
+        dest.writeString(this.mqttEndPointOrNull)
         dest.writeString(this.type)
     }
 
     // another constructor required for the CREATOR below
     constructor(source: Parcel) : this() {
-        // A null string read from the Parcel becomes the text "null" through toString.
+        // A null string stands for a value that was not set, so that property is left unset here
+        // too. id and type always have a value.
         this.id = source.readString().toString()
-        this.ip = source.readString().toString()
-        this.name = source.readString().toString()
-        this.deviceId = source.readString().toString()
-        this.mqttEndPoint = source.readString().toString()
+        source.readString()?.let { this.ip = it }
+        source.readString()?.let { this.name = it }
+        source.readString()?.let { this.deviceId = it }
+        source.readString()?.let { this.mqttEndPoint = it }
         this.type = source.readString().toString()
     }
 
